PasswordType accepts any key length, including negative ones, and keeps it silently. A nonzero key length paired with the NONE algorithm is also stored without complaint. The class's own comment admits this. A bad value only shows up much later, far from where it was set, and nothing explains what is wrong.

Setting a negative key length should fail at once, with a message that names the field and the rejected value. Callers should also have a way to check a finished object, including one read from XML, and get a single message that lists every inconsistency found.

Today the class is a plain holder. `setKeyLength` assigns whatever `Integer` it receives. `getKeyLength` returns that value, or 0 when the field is null. The comment on the `keyLength` field says it outright: nothing ties the length to `keyAlgorithm`, so a nonzero length with NONE is "stored as given". A negative length is stored the same way. The getter returns it untouched, and no message ever points at the problem.

There are two separate gaps. The first is at the point of assignment. A negative key length is never meaningful, so a caller who passes one has a bug. The setter is the place that knows which field and which value are involved, and it says nothing. The second gap is about consistency across fields, which a single setter cannot judge. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so unmarshalling writes `keyLength` and `keyAlgorithm` directly and never calls the setters. Any check placed only in the setters therefore misses documents read from XML.

For the first gap I want `setKeyLength` to throw `IllegalArgumentException` when it is given a value that is non-null and below zero. The message names the field and the rejected value, for example "keyLength must not be negative, but was -128". Null is still accepted, because null is how the attribute is removed, and the getter then reports 0. Zero and positive values pass through exactly as before. Callers that set sensible lengths today see no difference. `SecurityType` holds a `PasswordType` through `setPassword`, and that path is not touched at all.

For the second gap I add a public `validate()` method. It inspects the stored state through the existing getters, so absent attributes read as the schema defaults: 0 for the length and NONE for the algorithm. It collects every problem it finds into a list and then throws one `IllegalStateException` that joins them. A caller fixing a document sees all the faults at once instead of one per attempt. Callers have to invoke it by name, so the task may mention that such a check exists, but it never runs behind anyone's back.

I considered making `setKeyAlgorithm` reject NONE while a nonzero length is stored, or making `setKeyLength` reject a nonzero length while the algorithm is NONE. Either rule would make the result depend on the order of the setter calls. Code that sets the length first and the algorithm second would start failing, even though the finished object is fine. A whole-object check run after construction avoids that trap, so I leave the cross-field rule out of both setters.

I also considered checking inside `getKeyLength`, throwing when the stored value is negative. That would change what an existing getter returns for data already on disk. Anything that merely reads or re-serialises such a document would break. The file's contract is that reading never fails, so I keep the getter as it is. I only document that a negative value read from XML comes back unchanged and that `validate()` reports it.

A JAXB `afterUnmarshal` callback would catch bad documents automatically. But it would turn previously readable saved data into unmarshalling failures, and that changes what the stored format accepts. Leaving the decision to the caller through `validate()` keeps old documents loadable.

Inside `validate()` I read `getKeyLength()` once into a local and `getKeyAlgorithm()` once into another. The first rule is length below zero, which gives "keyLength must not be negative, but is N". The second rule is length above zero while the algorithm is `KeyAlgorithmType.NONE`. I deliberately use "above zero" for the second rule rather than "not zero", so a negative length produces one clear message instead of two overlapping ones. When the algorithm is NONE only because the raw field is null, the message adds " (attribute absent)". That tells the user whether they wrote NONE or simply left the attribute out, a difference the getter otherwise hides.

The combined message starts with "Invalid PasswordType: " and joins the problems with "; ". Listing, joining and the exception type all come from the standard library. The only imports needed are `java.util.ArrayList` and `java.util.List`. `String.join` is in `java.lang`.

Several comments become false and need mending. The field comment on `keyLength` claims nothing ties it to `keyAlgorithm` and implies any value is stored. It now has to say that negatives are refused by the setter and that the pairing is checked by `validate()`. The `getKeyLength` Javadoc gains a sentence saying a negative value read from XML is returned unchanged. The `setKeyLength` Javadoc gains an `@throws`. The inline comment in `setKeyAlgorithm` gains a note that the pairing is not checked there. The class Javadoc gets a short paragraph pointing at `validate()`, because the schema fragment above it lists defaults but no cross-field rule.

Take an example under the present lines. `setKeyLength(-128)` stores -128, and `getKeyLength()` then returns -128 with no sign of trouble. Under the new lines the same call throws `IllegalArgumentException` with "keyLength must not be negative, but was -128", and the field keeps its previous value. A second example is an object with `keyLength` set to 256 and `keyAlgorithm` left null. Today nothing notices, and `getKeyAlgorithm()` quietly returns NONE. With the change, the getters still return 256 and NONE. Calling `validate()` throws `IllegalStateException` with "Invalid PasswordType: keyLength is 256 but keyAlgorithm is NONE (attribute absent)".

Now the edge cases. A fully empty object has length 0 and algorithm NONE and passes `validate()`. A length of 0 with a real algorithm also passes, because a document may have no length to report, and I do not want to invent a rule the schema does not state. `Integer.MIN_VALUE` is rejected by the setter like any other negative. An object unmarshalled with a length of -1 and no algorithm yields exactly one problem, the negative length, because the mismatch rule needs a length above zero. The three boolean flags have no relation stated anywhere in the schema or the code, so `validate()` leaves them alone.

Tests should pin down several things. `setKeyLength(null)`, `setKeyLength(0)` and `setKeyLength(256)` must still succeed and read back as 0, 0 and 256. `setKeyLength(-1)` must throw with the value in the message and leave the earlier value in place. For `validate()`, a test should set the protected fields directly, as unmarshalling would, and cover three states. A negative length must fail with the negative-length text only. A positive length with a null algorithm must fail with the "(attribute absent)" suffix. A positive length with an explicit NONE must fail without that suffix. A consistent object must return normally.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for PasswordType complex type.
@@ -23,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The setters reject values that can never be valid on their own, such as a negative keyLength.
+ * Rules that involve more than one attribute are not enforced on assignment, because values read
+ * from XML bypass the setters and the order of setter calls should not matter. Call
+ * {@link #validate()} once the object is complete to have those rules checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PasswordType")
@@ -39,8 +47,9 @@
     @XmlAttribute(name = "hasAsymmetricEncryption")
     protected Boolean hasAsymmetricEncryption;
     /**
-     * keyLength reads 0 when absent. Nothing ties it to keyAlgorithm, so a nonzero length paired
-     * with NONE is stored as given.
+     * keyLength reads 0 when absent. The setter refuses negative values, but values read from XML
+     * are stored as given. A nonzero length paired with NONE is also stored as given; both cases
+     * are reported by validate().
      */
     @XmlAttribute(name = "keyLength")
     protected Integer keyLength;
@@ -109,6 +118,8 @@
 
     /**
      * Gets the value of the keyLength property.
+     * <p>
+     * A negative value read from XML is returned unchanged; use {@link #validate()} to detect it.
      */
     public int getKeyLength() {
         // The null check must come before unboxing keyLength, or an absent attribute would throw
@@ -124,8 +135,12 @@
      * Sets the value of the keyLength property.
      *
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if value is negative; the stored value is left unchanged
      */
     public void setKeyLength(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("keyLength must not be negative, but was " + value);
+        }
         this.keyLength = value;
     }
 
@@ -150,7 +165,33 @@
      */
     public void setKeyAlgorithm(KeyAlgorithmType value) {
         // Null removes the attribute from output, and getKeyAlgorithm then returns NONE.
+        // The pairing with keyLength is not checked here; validate() reports a mismatch.
         this.keyAlgorithm = value;
     }
 
+    /**
+     * Checks that the stored values describe a consistent password setup.
+     * <p>
+     * Values read from XML bypass the setters, so this also catches a negative keyLength that came
+     * from a document. Every problem found is listed in the message, not just the first.
+     *
+     * @throws IllegalStateException if keyLength is negative, or if a positive keyLength is paired
+     *                               with keyAlgorithm NONE
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        int length = getKeyLength();
+        KeyAlgorithmType algorithm = getKeyAlgorithm();
+        if (length < 0) {
+            problems.add("keyLength must not be negative, but is " + length);
+        }
+        if (length > 0 && algorithm == KeyAlgorithmType.NONE) {
+            problems.add("keyLength is " + length + " but keyAlgorithm is NONE"
+                    + (keyAlgorithm == null ? " (attribute absent)" : ""));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PasswordType: " + String.join("; ", problems));
+        }
+    }
+
 }
